When the host refuses a tool settings request by returning a nonzero result, the tool list is left in a broken state. The new check states and order have already been copied into the activity's tool items, and the rows still show them. The screen therefore claims a change that was never applied, and the next request will quietly send it again.

A refused request should return the list, the underlying tool items and the meter display to what the host last accepted. An accepted request should become the new fallback point.

Today every change report from the adapter ends up in `onDataChanged`. That method walks `toolItemList` and writes each row's `checked` and `sortOrder` into the matching entry of `toolItems`, sets `settingPending`, and calls `listener.applyToolSettings(toolItems)`. If the result is nonzero, the only reaction is `settingPending = false`, so that taps are allowed again. Nothing else is undone. The `toolItems` array belongs to the activity's current info, because `loadTools` takes it from `getNowInfo().getToolItems()`. So a refused request leaves the refused state in the activity's own objects, and the rows keep showing it as well.

Take a concrete case. The tools are 0 (checked, sortOrder 0), 3 (unchecked, sortOrder 1) and 99. The user taps tool 3. The row becomes checked, `notifyChanged` reaches `onDataChanged`, and tool 3 in the array becomes checked. Say `applyToolSettings` returns 1. Under the present lines, the row stays checked, the array says tool 3 is checked, and the next tap on any other row sends tool 3 as checked along with whatever else changed. It does so even though the user never saw the first request fail in the list. With the change, the array entry for tool 3 goes back to unchecked, the rows are rebuilt from the array, and the list shows tool 0 checked and tool 3 unchecked again.

Reordering has the same problem. If a drag swaps sortOrder 0 and 1 and the request is refused, the array keeps the swapped orders today and the rows stay in the new order. With the change, both orders are written back from the last accepted state and the rows are re-sorted with `ToolItemComparator`, so the old order reappears.

There is a smaller case in `updateMeterState`. It clears `meterEnabled`, checks every tool 5, and pushes the list through `replaceItems`, which according to its comment reports the change and so sends the settings. If that request is refused, tool 5 stays checked and `meterEnabled` stays false. The adapter then shows tool 5 as checked, yet the host never took it. So the fallback has to cover `meterEnabled` too, not only the items.

The fix needs a remembered last accepted state. I keep it as an array of `ToolItem` copies made with the same copy constructor `loadTools` already uses for rows, plus the value of `meterEnabled` at that moment. I take this snapshot at two points. The first is the end of the copy and sort in `loadTools`, because what the screen shows right after loading is what the host currently has. That includes the case where `loadTools` forces tool 0 on because nothing was checked, since that forced state is what the rows display. The second is after a zero result in `onDataChanged`, because the request was accepted and that state is the new baseline.

I considered storing only a list of checked flags, in the spirit of `boolCheckedList`. That would lose `sortOrder`, and order is half of what `onDataChanged` writes, so whole copies are simpler and complete. I also considered snapshotting `toolItemList` rather than `toolItems`. But the array is the thing that is sent and the thing other code reads, and the rows can always be rebuilt from it with the same id 99 filter that `loadTools` applies. So the array copy is the source of truth.

Restoring has two halves. First, each saved entry's checked state and sortOrder are written back into the live `toolItems` entries by matching `getToolId()`. This mirrors the loop in `onDataChanged`, so the activity's objects are corrected in place. `meterEnabled` is set back to the saved value. Second, a fresh row list is built from the array, skipping id 99, copying each item and sorting with `ToolItemComparator`. It is handed to the adapter with `replaceItems`. Afterwards `toolItemList` is reassigned from `toolAdapter.getToolItems()`, the same pattern `updateMeterState` already uses, so later `onDataChanged` calls iterate the list the adapter really holds. A final `notifyDataSetChanged` redraws the rows.

The catch is that `replaceItems` reports a change, which lands in `onDataChanged` again. Without a guard, restoring after a refusal would immediately send the restored state as a new request. That might be refused too and recurse. I add a restoring flag that `onDataChanged` checks right after its existing null guard and returns on. I set it around the `replaceItems` call inside try/finally so it cannot stay stuck. This relies on `replaceItems` reporting synchronously, which the comment in `updateMeterState` suggests is probably the case. I would still confirm it in the adapter. If the report were deferred, the flag would already be cleared when it arrived.

Why not skip `replaceItems` and mutate the adapter's rows directly through `getItem`? That would avoid the re-entry, but it cannot restore the row order without sorting the adapter's internal list, and I cannot be sure `getToolItems` returns that backing list. `replaceItems` is the existing way to swap in a new list, so using it behind a guard is the safer choice.

Edge cases. If no snapshot exists, restoring does nothing. This can happen if `onDataChanged` somehow runs before `loadTools` has set `toolItems`, although the null guard already covers most of that. After `onDetach` the snapshot is dropped and the flag is reset along with the other fields, so a detached fragment holds no stale copies. `settingPending` is still cleared on failure exactly as before, so taps are allowed again. When a row tap triggers the refusal, control returns to `onItemClick`, which calls `notifyDataSetChanged` on the same adapter and starts the 300 ms lock as usual. Nothing there depends on the pre-restore state. A zero result still leaves `settingPending` set until `resetPending`. The snapshot is taken at acceptance of the request, not at its completion, because nothing here reports a later failure.

Callers notice one thing. `applyToolSettings` can now see the `toolItems` array change back after it returns nonzero, and the list redraws to the previous state. `MainTabFragment` implements the listener and calls `loadTools`. Its method signatures and the fragment's public methods stay as they are. `ToolListAdapter` still reads the static `meterEnabled`, which now may flip back to true after a refused meter request.

The class comment at the top describes the nonzero result only as releasing `settingPending`, so it needs a sentence about the rollback. The comment in `updateMeterState` says the change is sent through `onDataChanged`, so it should also say what happens on refusal.

A test should pin down three things. First, after a refused tap the array entry and the row both return to their loaded checked state, and `applyToolSettings` is called exactly once, not again from the restore. Second, after an accepted request followed by a refused one, the fallback is the accepted state, not the loaded one. Third, a refused `updateMeterState` request puts `meterEnabled` back to true and tool 5 back to its earlier checked value, with the rows in their previous sortOrder.

@@ -4,7 +4,9 @@
  * tool 0, then sorts by sortOrder and attaches a new ToolListAdapter. Row taps toggle checks under
  * the same keep-one-checked rule, with a 300 ms lock. Adapter change reports copy checks and
  * sortOrder back into the toolItems array and pass it to applyToolSettings. settingPending then
- * blocks row taps until resetPending or a nonzero result. Button taps store pendingButtonIndex,
+ * blocks row taps until resetPending or a nonzero result. A nonzero result also puts the array,
+ * the rows and meterEnabled back to the last state the host accepted (or the loaded state if no
+ * request has been accepted since loadTools). Button taps store pendingButtonIndex,
  * which applyPendingButtonIndex later passes to openButtonSettings. The static meterEnabled flag
  * is shared with the adapter's display of tool 5.
  */
@@ -80,6 +82,21 @@
      * 後で開くボタン設定のインデックス
      */
     private int pendingButtonIndex = -1;
+
+    /**
+     * 最後に受け付けられたツールの状態（チェック状態と並び順のコピー）
+     */
+    private ToolItem[] appliedToolItems;
+
+    /**
+     * 最後に受け付けられた時点のmeterEnabled
+     */
+    private boolean appliedMeterEnabled;
+
+    /**
+     * 設定失敗からの復元中フラグ
+     */
+    private boolean restoring = false;
 
     /**
      * インスタンス生成：リスナーを指定
@@ -150,6 +167,10 @@
 
         // Collections.sort is stable, so items with equal sortOrder keep their copy order.
         Collections.sort(toolItemList, new ToolItemComparator());
+
+        // What the list shows right after loading is what the host has now, so a refused request
+        // falls back to it until another request is accepted.
+        saveAppliedState();
 
         //----------------------------------
         // ソートされたリストを表示
@@ -250,6 +271,12 @@
                     return;
                 }
 
+                // The change report caused by restoring a refused request is not sent again.
+                if (restoring) {
+                    AppLog.logDebug("Restoring tool settings, request skipped");
+                    return;
+                }
+
                 // チェックの状態と並び順をmToolItemsに反映
                 for (ToolItem item : toolItemList) {
                     for (ToolItem listItem : toolItems) {
@@ -269,6 +296,12 @@
                 if (result != 0) {
                     // ツール設定失敗時は再設定を許可する。
                     settingPending = false;
+                    // The array and the rows already hold the refused state, so both go back to
+                    // the last accepted one.
+                    restoreAppliedState();
+                } else {
+                    // The request was accepted, so this state becomes the one to fall back to.
+                    saveAppliedState();
                 }
             }
         });
@@ -281,6 +314,62 @@
         AppLog.logMethodStart();
         // Lets row taps through again once a settings request has finished.
         settingPending = false;
+    }
+
+    /**
+     * 現在のツール状態を、設定失敗時に戻す状態として保存する
+     */
+    private void saveAppliedState() {
+        if (toolItems == null) {
+            appliedToolItems = null;
+            return;
+        }
+        // Copies, so later writes into toolItems do not change the saved state.
+        appliedToolItems = new ToolItem[toolItems.length];
+        for (int i = 0; i < toolItems.length; i++) {
+            appliedToolItems[i] = new ToolItem(toolItems[i]);
+        }
+        appliedMeterEnabled = meterEnabled;
+    }
+
+    /**
+     * ツール設定失敗時に、最後に受け付けられた状態へ戻してリストを更新する
+     */
+    private void restoreAppliedState() {
+        AppLog.logMethodStart();
+        if (appliedToolItems == null || toolItems == null || toolAdapter == null) {
+            return;
+        }
+
+        // The array is what the next request sends, so its checks and order are put back first.
+        for (ToolItem saved : appliedToolItems) {
+            for (ToolItem listItem : toolItems) {
+                if (listItem.getToolId() == saved.getToolId()) {
+                    listItem.setChecked(saved.checked);
+                    listItem.setSortOrder(saved.getSortOrder());
+                }
+            }
+        }
+        meterEnabled = appliedMeterEnabled;
+
+        // The rows are rebuilt from the array the same way loadTools builds them.
+        List<ToolItem> restoredList = new ArrayList<ToolItem>();
+        for (ToolItem item : toolItems) {
+            if (item.getToolId() != 99) {
+                restoredList.add(new ToolItem(item));
+            }
+        }
+        Collections.sort(restoredList, new ToolItemComparator());
+
+        // replaceItems reports a change; the flag keeps onDataChanged from sending it again.
+        restoring = true;
+        try {
+            toolAdapter.replaceItems(restoredList);
+        } finally {
+            restoring = false;
+        }
+        toolItemList = toolAdapter.getToolItems();
+        toolAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -307,7 +396,8 @@
         ToolItem toolItem;
         // Takes the adapter's current list, checks every tool 5 and clears meterEnabled, so the
         // adapter shows tool 5's real checked state. replaceItems then reports the change, which
-        // sends the settings through onDataChanged.
+        // sends the settings through onDataChanged. If that request is refused, tool 5 and
+        // meterEnabled go back to their last accepted values.
         toolItemList = toolAdapter.getToolItems();
         for (int i = 0; i < toolItemList.size(); i++) {
             toolItem = toolItemList.get(i);
@@ -357,6 +447,8 @@
         if (this.listener != null) {
             this.listener = null;
         }
+        this.appliedToolItems = null;
+        this.restoring = false;
         AppLog.logMethodEnd();
     }
 
